On the settings screen, state and one-off effects can still be handled after the screen's view has stopped or been destroyed. Only the source flows pause when the view stops. Values already taken from them are still delivered, and a handler that is already running carries on, because that work belongs to the fragment, not to its view. Rendering or effects may then run against a view that is no longer there. State and effects should be handled only while the view is at least started, and handling should end with the view. Starting again should resume both as today.

The two collectors at the end of onBindingViewCreated each apply flowWithLifecycle with the view's lifecycle, then run the handler in onEach, then launch in the bare lifecycleScope, which is the fragment's. Everything above the flowWithLifecycle call follows the view, and everything below it follows the fragment. The handlers, StateRenderer and EffectHandler, sit below it, so the part that actually touches the screen has the wrong lifetime.

The cause is how flowWithLifecycle works. It collects the upstream inside repeatOnLifecycle and forwards each value through a buffered channel to whoever collects downstream. When the lifecycle falls below STARTED it cancels the upstream collection, but it neither empties that channel nor cancels the downstream. On destruction it closes the channel, and closing still lets buffered values through. So the job does end eventually, and this is not an endless leak, but it may hand over leftover values first.

Take two effects, A and B, both waiting when the view starts, where handling A suspends or takes the user off the screen. Under the present lines the upstream can move A and B into the buffer together. A is handled, the view stops, and B is then handled anyway, because the fragment's scope is still active. With the new lines there is no buffer in between: B is not asked for until the handling of A has returned, and if the view has stopped by then, the collection is cancelled and B is never passed to EffectHandler against a stopped view.

State shows the same thing more mildly. Suppose values S1, S2 and S3 arrive while rendering S1 is suspended. Today all three can queue, and S2 and S3 may be rendered after the view is gone. Collected directly, none of them is rendered after the stop, and on the next start the state flow is collected afresh. If it is a StateFlow, which is probable given its name and use, that restart renders the latest value first, just as restarting the upstream does now.

The smallest fix would be to keep flowWithLifecycle and launch in viewLifecycleOwner.lifecycleScope. That covers destruction but not the stop: between STOPPED and destroyed the downstream would still drain its buffer and finish whatever it was doing. I want one boundary for both collecting and handling, so I launch a single coroutine in the view's scope and put both collectors inside repeatOnLifecycle with Lifecycle.State.STARTED. That is the same minimum state flowWithLifecycle applies by default, so when collection starts and restarts does not move.

Inside that block I keep onEach and launchIn, with the block's own scope as the target. Each flow still gets its own coroutine, so a state flow that never completes cannot keep the effects from being collected, and state is still started before effects. One trap is the receiver: inside repeatOnLifecycle a plain this means the coroutine scope, while both StateRenderer and EffectHandler take a SettingsFragment. The constructor calls therefore need this@SettingsFragment. I still create both objects per value, since I have no reason to change when they are built.

The visible consequence is that a handler which suspends is now cancelled when the view stops, where before it would run on. For rendering that is what we want, as the state is rendered again on return. For an effect it means a half-finished one is not resumed. Handlers that run straight through are not cut short. Whether EffectHandler has a suspending branch that must outlive the screen still has to be checked; such work would belong in the ViewModel in any case. What happens to an effect sent while the view is stopped still depends on how effectFlow holds its values, as it does now.

Two comments become false and have to follow. The header credits flowWithLifecycle for the STARTED bound, and the KDoc on onBindingViewCreated says outright that the jobs live in the fragment's scope rather than the view's. Both should describe the new boundary and why it covers the handlers too. The flowWithLifecycle import gives way to Lifecycle and repeatOnLifecycle, and launch comes from the coroutines library already in use.

A test should hold the first effect's handling open, queue a second, move the view below STARTED, and assert that the second never reaches the handler while the view is stopped. Another should stop and start the view and assert that the current state is rendered once more, with no duplicate collectors. A third should destroy and recreate the view while the fragment survives, and check that a new state is rendered exactly once.

@@ -1,22 +1,25 @@
 /*
  * Shows the settings screen, where each button sends one SettingsEvent to SettingsViewModel. The
  * fragment renders the ViewModel's state through StateRenderer and passes each one-off effect to
- * EffectHandler. Both the state and the effect flows are collected only while the view's lifecycle
- * is at least STARTED, because flowWithLifecycle uses that as its default minimum state.
+ * EffectHandler. Both the state and the effect flows are collected inside repeatOnLifecycle, in the
+ * view's own scope, so collecting and handling stop together when the view's lifecycle drops below
+ * STARTED. No value is handled against a view that is stopped or destroyed.
  */
 package ua.obdavo.app.partner.ui.home.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.factories.screen.EffectHandler
 import app.di.factories.screen.SettingsEvent
 import app.di.factories.screen.SettingsViewModel
 import app.di.factories.screen.StateRenderer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.databinding.FragmentSettingsBinding
 import ui.base.MobileBaseFragment
@@ -31,9 +34,11 @@
     }
 
     /**
-     * The collecting jobs are launched in the fragment's lifecycleScope rather than the view's.
-     * flowWithLifecycle still pauses each upstream flow when the view lifecycle drops below
-     * STARTED and starts it again when the lifecycle returns.
+     * The collecting jobs are launched in the view's lifecycleScope rather than the fragment's, so
+     * they end with the view. repeatOnLifecycle cancels both collectors, together with a handler
+     * that is still suspended, when the view lifecycle drops below STARTED and starts them again
+     * when the lifecycle returns. The handlers are called directly from the collected flows, with
+     * no buffer in between that could deliver a value after the view has stopped.
      */
     override fun onBindingViewCreated(binding: FragmentSettingsBinding, view: View, savedInstanceState: Bundle?) {
 
@@ -55,19 +60,21 @@
             viewModel.handleEvent(SettingsEvent.LogoutClick(requireContext().applicationContext))
         }
 
-        // handle state
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state ->
-                StateRenderer(this)(state)
-            }.launchIn(lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // handle state
+                viewModel.state
+                    .onEach { state ->
+                        StateRenderer(this@SettingsFragment)(state)
+                    }.launchIn(this)
 
-        // handle effects
-        viewModel.effectFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { effect ->
-                EffectHandler(this)(effect)
-            }.launchIn(lifecycleScope)
+                // handle effects
+                viewModel.effectFlow
+                    .onEach { effect ->
+                        EffectHandler(this@SettingsFragment)(effect)
+                    }.launchIn(this)
+            }
+        }
     }
 
     /**
